The column renderer has no way to show a tool tip. Each call resets the renderer's tool tip to null and nothing ever sets one, so when a column holds a short code, an abbreviated value or a number whose meaning is not obvious, the user cannot hover over it to learn more. Subclasses should be able to supply an optional tool tip per column, and hovering over that column in the tree should show it. Renderers that supply none must behave exactly as they do now, with no changes required in existing subclasses.

Today `getTreeCellRendererComponent` clears the renderer's tool tip with `setToolTipText(null)` and then fills the per-column buffers from the abstract item getters: width, and when the width is non-zero, text, padding, gap and alignment. Nothing in that sequence carries tool-tip information. A `JTree` that asks its renderer for a tool tip therefore always gets null, whichever column the pointer is over. For a renderer whose whole purpose is to pack several narrow, fixed-width columns into one row, that is a real gap. The columns are exactly where abbreviations end up.

A whole-row tool tip would be easy, since one `setToolTipText` call with a non-null value would do. But that does not fit a multi-column row, where each column usually needs its own explanation. So the tool tip has to be per column, and the renderer has to work out which column lies under the pointer.

For the source I follow the existing getter style: a column-less getter called once per visible column. I make it a plain protected method, `getItemToolTip`, that returns null by default instead of another abstract method. Existing subclasses then compile and behave as before. Subclasses appear to walk the columns through some internal cursor that they advance as the getters are called, so the new getter must sit at a fixed, documented point in that order. I call it last, after `getItemAlignment`, and only in the non-zero-width branch. That leaves the existing order of width, text, padding, gap and alignment untouched, and a subclass that ignores tool tips never sees the call because the default does nothing. The doc comment on the getters, which spells out the call order, needs to name the new step.

The result goes into a new `toolTips` buffer next to `texts`. It is reallocated under the same condition as the other buffers, when the column count changes, and cleared to null in the hidden-column branch, just as `texts` and `alignments` are cleared there.

The harder part is hit testing. Swing's tree asks the renderer component for `getToolTipText(MouseEvent)` after configuring it with `getTreeCellRendererComponent` for the row under the pointer, with the event translated into the renderer's own coordinates. `paint` is probably not called in between, so the column positions cannot be recorded in `paint`. They have to be known once `getTreeCellRendererComponent` returns. Conveniently, that method already walks the visible columns to sum the preferred width. I record each column's left edge there, in a new `lefts` buffer, in the same coordinates `paint` uses.

The two loops start from slightly different places, so the offset needs care. `paint` starts at `measureIconWidth(label)`, adds 3, and then adds `Math.min(skipNext, indents[is])` before each column and `widths[is]` after it. The measuring loop starts `iconWidth` at the same `measureIconWidth` value. `measureIconWidth` depends only on the icon and the icon-text gap, not the border, so both start the same. The measuring loop then adds the gap and width together without the 3. So before `iconWidth` is advanced, a column's left edge as `paint` places it is `iconWidth + Math.min(skipNext, indent[is]) + 3`.

The existing example works as a check. With a 16-pixel icon and icon-text gap 4, `iconWidth` starts at 19. The first column with gap 5 is recorded at 19 + 5 + 3 = 27, and `paint` reaches the same place: 19, plus 3 is 22, plus `min(MAX_VALUE, 5)` is 27. The 50-wide column then spans 27 up to 77. The last column, measured at 40 pixels, with gap 5 after padding 2, is recorded at 74 + 2 + 3 = 79. `paint` has x at 27 + 50 = 77 and adds `min(2, 5)`, which also gives 79.

I store the left edge after the last column's width has been replaced by its measured width. That replacement happens on the same aliased `widths` array, so the span used for hit testing is the one `paint` uses too.

The hit-test override walks the columns and returns the tool tip of the first one whose stored text is non-null, whose width is positive and whose tool tip is non-null, provided the event's x lies in the half-open range from its left edge to left edge plus width. Columns never overlap, because each one starts after the previous one's width plus a non-negative gap. So "first match" is simply "the match". When no column matches, the pointer is over the icon, a gap, the trailing slack or a column without a tool tip. I then fall back to `super.getToolTipText(event)`, which returns the component's own tool tip. That stays null because of the reset at the top of `getTreeCellRendererComponent`, so those areas show nothing, as they do today. A null event, or a call before the buffers exist, falls through to the same fallback instead of failing. I do not make the override final, unlike the other overrides here, because a subclass might already override `getToolTipText(MouseEvent)`, and a final method would break it.

For a pointer at x = 60 in the example row, the code today returns null. With a tool tip supplied for the first column, it returns that tool tip, because 60 lies in 27 to 77. At x = 78, the 2-pixel gap between the columns, both versions return null. At x = 20, in the gap before the first column, the result also stays null.

There is one edge that stays as it is. `paint` skips a visible column whose alignment is null without advancing x, while the measuring loop still counts it. A subclass that returns a null alignment for a non-hidden column already gets a preferred width that disagrees with the painting. The recorded edges follow the measuring loop, so hit testing would be off in that case in the same way. I am not changing that interplay here. `getDisplayText`, used by the tree copy action, reads only `texts`, so copied text is unaffected.

Showing anything still requires the tree itself to be registered with the tool tip manager. That is probably up to the code that builds the tree, and it is outside this class. I also extend the file header and the buffer comment so they state that `getTreeCellRendererComponent` must run before tool-tip queries, and that the new buffers are filled there.

A test should pin down a few things. With the default getter, `getToolTipText` returns null for every x, and the getter sequence seen by the subclass is unchanged apart from the trailing tool-tip call. With an icon of width 16, gap 4 and the example columns, x = 27 and x = 76 hit the first column, while x = 26 and x = 77 do not. x = 79 hits the last column. A hidden column never yields a tool tip, even if the subclass would have one.

@@ -1,8 +1,10 @@
 /*
  * Draws a tree row as an optional icon followed by fixed-width text columns, stamping each part
- * with one reused JLabel. getTreeCellRendererComponent must run before paint or getDisplayText: it
- * copies each column's settings from the abstract getters into per-column buffers and sums them
- * into the preferred size. paint reads the same buffers to fill the background after the icon,
+ * with one reused JLabel. getTreeCellRendererComponent must run before paint, getDisplayText or
+ * getToolTipText: it copies each column's settings from the item getters into per-column buffers,
+ * records where each column starts and sums them into the preferred size. getToolTipText uses the
+ * recorded columns to find the one under the pointer. paint reads the same buffers to fill the
+ * background after the icon,
  * draw the icon, place each text and add a dashed focus border.
  */
 package calmelio;
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -32,9 +35,12 @@
 
 	/**
 	 * Per-column buffers are filled by getTreeCellRendererComponent and read by paint. A
-	 * zero-width column leaves null text and a null alignment, which paint skips.
+	 * zero-width column leaves null text, a null alignment and a null tool tip, which paint and
+	 * getToolTipText skip. lefts holds each visible column's left edge as paint places it.
 	 */
 	private String [] texts;
+	private String [] toolTips;
+	private int    [] lefts;
 	private int    [] widths;
 	private int    [] indents;
 	private int    [] paddings;
@@ -47,7 +53,7 @@
 
 	/**
 	 * The item getters take no column index. They are called once per column, in the order width,
-	 * then text, padding, gap and alignment when the width is non-zero.
+	 * then text, padding, gap, alignment and tool tip when the width is non-zero.
 	 */
 	protected abstract int getColumnCount();
 	protected abstract String getItemText();
@@ -56,6 +62,15 @@
 	protected abstract int getItemPadding();
 	protected abstract Alignment getItemAlignment();
 
+	/**
+	 * Optional tool tip for the current column, asked for last, after the alignment, and only for
+	 * columns with a non-zero width. The default returns null, so the column shows no tool tip.
+	 */
+	protected String getItemToolTip()
+	{
+		return null;
+	}
+
 	public ColumnCellRenderer()
 	{
 		this.label.setFont(UIManager.getFont("Tree.font"));
@@ -95,6 +110,8 @@
 		this.paddings   = this.paddings   != null && this.paddings  .length == size ? this.paddings   : new        int[size];
 		this.indents    = this.indents    != null && this.indents   .length == size ? this.indents    : new        int[size];
 		this.alignments = this.alignments != null && this.alignments.length == size ? this.alignments : new Alignment[size];
+		this.toolTips   = this.toolTips   != null && this.toolTips  .length == size ? this.toolTips   : new     String[size];
+		this.lefts      = this.lefts      != null && this.lefts     .length == size ? this.lefts      : new        int[size];
 
 		//
 		// Copy column data to temporary buffers
@@ -113,12 +130,15 @@
 				this.alignments[is] = null;
 				this.paddings[is] = 0;
 				this.indents[is] = 0;
+				this.toolTips[is] = null;
+				this.lefts[is] = 0;
 			} else {
 				this.texts[is] = this.getItemText();
 				this.widths[is] = pixels;
 				this.paddings[is] = this.getItemPadding();
 				this.indents[is] = this.getItemGap();
 				this.alignments[is] = this.getItemAlignment();
+				this.toolTips[is] = this.getItemToolTip();
 			}
 		}
 
@@ -158,6 +178,10 @@
 				if (is == (width.length - 1)) {
 					width[is] = preferred.width;
 				}
+
+				// paint starts 3 pixels further right than this running sum, so the column's left
+				// edge as painted is the sum plus its gap plus 3: 27 for the first column below.
+				this.lefts[is] = iconWidth + Math.min(skipNext, indent[is]) + 3;
 
 				// Example: a 16-pixel icon with gap 4 starts at 19. A 50-wide column with gap 5
 				// adds 55, giving 74. A last column measured at 40 with gap 5 after padding 2 adds
@@ -281,6 +305,30 @@
 	protected final void firePropertyChange(String name,  Object oldValue, Object newValue) {}
 
 	//
+	// Obtaining tool tips
+	//
+
+	public String getToolTipText(MouseEvent event)
+	{
+		EdtUtils.assertEventThread();
+
+		// Columns never overlap, so at most one column contains the pointer. Outside every column
+		// with a tool tip, the renderer's own tool tip applies, which stays null.
+		if (event != null && this.texts != null) {
+			int x = event.getX();
+
+			for (int is = 0; is < this.texts.length; is ++) {
+				if (this.texts[is] != null && this.widths[is] > 0 && this.toolTips[is] != null
+						&& x >= this.lefts[is] && x < this.lefts[is] + this.widths[is]) {
+					return this.toolTips[is];
+				}
+			}
+		}
+
+		return super.getToolTipText(event);
+	}
+
+	//
 	// Obtaining text
 	//
 
